The 动态 tab test only ever pushes one new user, so it cannot tell whether a second push adds its own row or whether greeting one row changes others. Another weakness is that the layout, row lookup and push JSON are written out inline, which makes a second scenario costly to write. Wanted: the existing greeting scenario keeps every check it has today. A new scenario pushes two users, expects exactly two "新人注册" rows, greets the first one and expects the second row's button to keep its text.

The one test in this class runs the whole flow inline. It creates one extra user, logs in as 13800000001 and builds MainActivity. It walks the nested fragment managers to reach DynamicFragment and delivers a custom push whose JSON is written into the call itself. Then it waits for the adapter to report at least one item. It lays the RecyclerView out at 1080x1920 so view holders bind, reads row 0's tv_type, types into et_Zf and clicks btn_type. Last, it polls, laying the list out again on every pass, until the button reads "已送达", and checks the newest pending message for that user.

That proves the list can show one pushed user and greet it. It says nothing about a feed with more than one entry, and a feed with many entries is what the tab exists for. Two rows could collapse into one, each push could replace the previous row, or a click could update every row's button at once. The single-user test would pass in all of those cases. The condition it waits on, getItemCount() > 0, is met by the first row alone, so it cannot notice a missing second row.

What makes a second scenario costly is visible in the lines: the push JSON, the measure and layout pair, and the findViewHolderForAdapterPosition(...).itemView.findViewById(...) chain are each written out by hand, twice for the layout. A second test would copy all of that again. So I will pull four small helpers out of the existing test. One lays the list out at the same fixed 1080x1920 and returns the itemView at a position. One reads a TextView's text from a row. One pushes an rtype "5" message for a user id and asserts it was accepted. The last logs in as the anchor and returns the DynamicFragment. The push string keeps exactly the same fields and values, so the backend and the push handler see the same input as today.

The existing test then uses these helpers but keeps every check it has. The delivery result is still asserted, the tv_type text must still be "新人注册", the button must still reach "已送达" with the list rebound on each poll, and the last pending message must still read "hello there". The comment about rebinding moves above the shortened await call, because it is still true there. The comment about why the list is laid out at a fixed size moves onto the row helper, which is now the only place that does it. The file's header comment describes a single test, so it has to be rewritten to cover both.

The new test creates two users before logging in and pushes both. It waits until the adapter holds at least two items and then asserts it holds exactly two. Waiting with ">= 2" rather than "== 2" matters here. If a bug produced three rows, an equality condition would just poll until the await gives up, while this way the assertion reports the wrong count directly. Both rows must carry "新人注册". Row 1's button text is recorded before anything is clicked. After a greeting is typed and row 0's button is clicked, the test waits for row 0 to read "已送达" and then requires row 1's button to still show the recorded text.

I deliberately do not assume which user lands in which row. The new entry might be inserted at the top or appended, and nothing in this file says which. So the second test checks rows by position only and does not link a row to a user id. For the same reason it does not look up pending messages for either user. A user who has never been messaged might give back an empty list or null, and nothing here tells me which, so an assertion about it would rest on a guess.

Take one example. Under the present lines, one push for user U gives one row. Row 0's tv_type reads "新人注册", and after "hello there" is sent its button reads "已送达". The same holds with the new helpers, because row(list, 0) does the same measure(0, 0) and layout(0, 0, 1080, 1920) before taking position 0's itemView. Now take two pushes for A and B. Under the present lines nothing checks the outcome at all. Under the new lines, a correct adapter gives a count of 2. Two rows that merged into one leave the await waiting until it gives up. Two pushes producing three rows fail the equality. A click that flips both buttons to "已送达" fails the final comparison with the recorded text.

Each test still calls TestBackend.start() itself, and the second one creates both users before MainActivity is built, the same order the first test uses. Both lambdas passed to await capture only the effectively final list, so they compile as they are. The row helper returns a View, which needs the android.view.View import. The generic findViewById calls on that View infer TextView or View just as the existing itemView calls do.

The find method and the test's public name stay as they are, and nothing outside this class calls into it. The change only adds coverage. The first scenario loses no assertion, and the second adds checks the file did not have before.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test runs MainActivity as the fixed account 13800000001 after creating another
- * user. It finds DynamicFragment through nested fragment managers and pushes an rtype "5" message
- * carrying that user's id. It waits for the list to gain a row labelled "新人注册", types a greeting
+ * Robolectric tests run MainActivity as the fixed account 13800000001 after creating other users.
+ * They find DynamicFragment through nested fragment managers and push rtype "5" messages carrying
+ * those users' ids. One test waits for the list to gain a row labelled "新人注册", types a greeting
  * and clicks the row's button. It then waits for the button to read "已送达" and checks that the last
- * message pending for that user has the greeting's text.
+ * message pending for that user has the greeting's text. The other pushes two users, checks that
+ * each gets its own "新人注册" row, greets the first row and checks that the second row's button
+ * keeps its text.
  */
 package com.welbelix.sns.main.tab1;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,37 +54,74 @@
         return null;
     }
 
+    /**
+     * The list is laid out at a fixed 1080x1920 so that it binds view holders, without which
+     * findViewHolderForAdapterPosition finds nothing. Returns the row at position.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The push must be accepted, which is why deliverCustomMessage's result is asserted. */
+    private static void pushNewUser(String userId) {
+        assertTrue(JPushStandIn.deliverCustomMessage(RuntimeEnvironment.getApplication(), null, "",
+                "{\"rtype\":\"5\",\"user_id\":\"" + userId + "\",\"head_pic\":\"/files/h.jpg\",\"nickname\":\"New" + userId + "\"}"));
+    }
+
+    private static DynamicFragment openFeedAsAnchor() {
+        Tab2Session.login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return find(main.getSupportFragmentManager());
+    }
+
     @Test
     public void aPushedUserIsListedAndGreeted() {
         TestBackend.start();
         String other = TestBackend.newUser();
-        Tab2Session.login("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DynamicFragment feed = find(main.getSupportFragmentManager());
+        DynamicFragment feed = openFeedAsAnchor();
         RecyclerView list = feed.getView().findViewById(R.id.recy_view);
 
-        // The push must be accepted, which is why deliverCustomMessage's result is asserted.
-        assertTrue(JPushStandIn.deliverCustomMessage(RuntimeEnvironment.getApplication(), null, "",
-                "{\"rtype\":\"5\",\"user_id\":\"" + other + "\",\"head_pic\":\"/files/h.jpg\",\"nickname\":\"New" + other + "\"}"));
+        pushNewUser(other);
         TestBackend.await(() -> list.getAdapter().getItemCount() > 0);
-        // The list is laid out at a fixed 1080x1920 so that it binds view holders, without which
-        // findViewHolderForAdapterPosition finds nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        TextView button = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_type);
-        assertEquals("新人注册", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_type)).getText().toString());
+        TextView button = row(list, 0).findViewById(R.id.btn_type);
+        assertEquals("新人注册", text(row(list, 0), R.id.tv_type));
 
         ((EditText) feed.getView().findViewById(R.id.et_Zf)).setText("hello there");
         button.performClick();
-        TestBackend.await(() -> {
-            // Each poll lays the list out again, so the row is rebound with the adapter's newest
-            // state before its button text is read.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
-            return "已送达".equals(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_type)).getText().toString());
-        });
+        // Each poll lays the list out again, so the row is rebound with the adapter's newest
+        // state before its button text is read.
+        TestBackend.await(() -> "已送达".equals(text(row(list, 0), R.id.btn_type)));
         // The newest message pending for the other user is the last one in its list.
         List<TIMMessage> got = IMStandIn.getPendingMessages(other);
         assertEquals("hello there", ((TIMTextElem) got.get(got.size() - 1).getElement(0)).getText());
     }
+
+    @Test
+    public void greetingOneOfTwoPushedUsersLeavesTheOtherRowAlone() {
+        TestBackend.start();
+        String first = TestBackend.newUser();
+        String second = TestBackend.newUser();
+        DynamicFragment feed = openFeedAsAnchor();
+        RecyclerView list = feed.getView().findViewById(R.id.recy_view);
+
+        pushNewUser(first);
+        pushNewUser(second);
+        // Waiting for at least two rows lets a surplus row fail the count below instead of the wait.
+        TestBackend.await(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("新人注册", text(row(list, 0), R.id.tv_type));
+        assertEquals("新人注册", text(row(list, 1), R.id.tv_type));
+        String untouched = text(row(list, 1), R.id.btn_type);
+
+        ((EditText) feed.getView().findViewById(R.id.et_Zf)).setText("hi first");
+        row(list, 0).findViewById(R.id.btn_type).performClick();
+        TestBackend.await(() -> "已送达".equals(text(row(list, 0), R.id.btn_type)));
+        assertEquals(untouched, text(row(list, 1), R.id.btn_type));
+    }
 }
